When a layout no longer matches the options binding, `bind` stops at the first missing child and names only that one. If a layout has lost several of its children, say after a refactor or in a product-flavour variant, each fix surfaces the next missing id one crash at a time. `bind` should report every missing required view in a single failure, in lookup order. A lone missing view should keep today's message exactly. Callers should also be able to ask which required views a root lacks without triggering and catching an exception.

Today `bind` works through its five required children inside a labelled block named `missingId`. Before each lookup it stores the id in a shared `int id`. It calls `ViewBindings.findChildViewById`, and as soon as one returns null it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states this outright: the first missing one is reported by id.

The cause is structural. The break-on-first-failure shape is the whole control flow, so the method cannot see past the first gap. Take a root that lacks both `rb_option_one` and the grid. The present lines throw naming only the full resource name of `rb_option_one`. The developer restores it, runs again, and only then learns about `gridview`. For a binding that declares five required children, that turns one diagnosis into up to five round trips.

What I want is for `bind` to perform all five lookups unconditionally, collect the ids that came back null, and only then decide whether to throw. The labelled block and the shared `id` variable go away. Each lookup becomes a local typed variable, just as now, followed by an `if (x == null)` that appends the literal `R.id` constant to a `List<Integer>`. Once the fifth lookup is done, a non-empty list is mapped to resource names and thrown. An empty list falls through to the constructor call exactly as before. The cast of `rootView` to `LinearLayout` and its comment stay in place, so a wrong root type still fails with a `ClassCastException` as it does today.

The lookups need to stay in the current order: `rb_option_one`, `gridview`, `rb_option_two`, `tb_toggle`, `vf_view_flipper`. That order decides the order of names in the message, which makes the message deterministic and lets the first name in a multi-name report match what the old code would have reported. The constructor arguments are unchanged too. `firstRadio` is still the view found under `rb_option_one` and `secondRadio` the one under `rb_option_two`, so the warning on the constructor about swapping the two same-typed radio buttons stays accurate without touching it.

The message format has to stay compatible. Anything matching on "Missing required view with ID: " must keep working in the case it works in today, and the exception type stays `NullPointerException`. So the formatting lives in a small private helper. With exactly one name it produces the old text, via the same `concat` call the current code uses. With two or more it writes "Missing required views with IDs: " and joins the names with ", ". For the example root above, the new message is "Missing required views with IDs: " followed by the full names of `rb_option_one` and `gridview`, separated by a comma and space. For a root missing only `tb_toggle`, the old and new messages are identical.

I join with a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. The former depends on the minimum API level, which I would have to verify. The latter would pull in another Android import purely for formatting. A five-element loop is trivial and has neither concern.

The second half of the request is a way to ask what is missing without provoking the exception. Catching a `NullPointerException` to probe a layout is unpleasant, and it conflates a real programming error with the check. I am adding a public static method on the binding that takes a root view and returns a `List<String>` of the resource names that are absent, in the same order `bind` uses. An empty list means all five children are there.

That method needs the set of required ids in one place, so I am introducing a private static final `int[]` listing the five `R.id` values in lookup order. I considered having `bind` itself iterate that array. But `bind` needs each result as a distinct, correctly typed local for the constructor, and a loop would force casts back out of a `View[]`. That is noisier than five explicit lookups and reintroduces exactly the kind of positional mistake the constructor comment warns about. So `bind` keeps its explicit lookups, and the array serves the query method. A comment on the array says it must match the order in `bind`.

I also weighed having `bind`, on failure, simply call the new query method and format its result. That keeps one source of truth for the ordering, but it performs every lookup a second time. It also makes `bind`'s failure message depend on a separate iteration that could drift from the lookups that actually produced the nulls. Collecting ids directly from the lookups that failed is more honest. The duplication is five ids, and the array comment covers it.

The query method deliberately says nothing about the root's type. It reports missing children only. A root that has all five children but is, say, a `FrameLayout` would give an empty list and still make `bind` throw `ClassCastException`. The javadoc states that plainly so nobody reads an empty list as a promise that `bind` will succeed.

Edge cases: with a root that has none of the five children, both the exception and the query list all five names in lookup order. With all five present and a `LinearLayout` root, the behaviour is unchanged: one lookup per id, then the constructor, with no extra allocation beyond an empty `ArrayList`. `inflate` is untouched. It still inflates without attaching, optionally adds to the parent, and delegates to `bind`, so it picks up the fuller reporting automatically.

Beyond `bind`, a few other places need to change. The file header currently says `bind` throws "naming the first missing id", which becomes false and needs to describe the new reporting and the query method. `java.util.ArrayList` and `java.util.List` need importing; I am putting them in their own group after the project's `R` import. The id array sits beside the fields it corresponds to. The old comment explaining how `break missingId` leaves `id` set to the failing lookup disappears with the label and is replaced by one describing the collect-then-report flow, using the same two-missing-views example.

Tests should pin down a few things. A root missing exactly one child must yield the unchanged message text, for each of the five positions. A root missing two non-adjacent children, say `gridview` and `vf_view_flipper`, must yield the plural prefix with both names in lookup order, separated by ", ". A root missing all five must list all five. The query method must return an empty list for a complete root and the same names as the exception for an incomplete one. A complete root with a non-`LinearLayout` type must still throw `ClassCastException` from `bind`, while the query method returns an empty list for it.

@@ -1,8 +1,8 @@
 /*
  * Binds an options layout to its LinearLayout root and five children: two radio buttons, a grid, a
  * toggle and a view flipper. inflate inflates the layout and passes the root to bind. bind looks
- * up the children by id and either builds the immutable binding or throws, naming the first
- * missing id.
+ * up every child by id and either builds the immutable binding or throws once, naming all missing
+ * ids in lookup order. findMissingViews reports the same names without throwing.
  */
 package com.talvalix.tianqiaomianfeiduanju.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.talvalix.tianqiaomianfeiduanju.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutGridOptionsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -40,6 +43,14 @@
 
   @NonNull
   public final ViewFlipper flipper;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep this in step with bind so
+   * findMissingViews and the exception list names in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rb_option_one, R.id.gridview, R.id.rb_option_two, R.id.tb_toggle, R.id.vf_view_flipper
+  };
 
   /**
    * firstRadio and secondRadio share a type, so bind must pass them in the order rb_option_one,
@@ -82,47 +93,84 @@
 
   @NonNull
   public static LayoutGridOptionsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by id.
-    int id;
-    // break missingId jumps past the return to the exception, leaving id set to the lookup that
-    // failed. For example, it is R.id.gridview if rb_option_one was found but the grid was not.
-    missingId: {
-      id = R.id.rb_option_one;
-      RadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
-      if (firstRadio == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a single exception names
+    // all missing ids in lookup order. For example, if both rb_option_one and the grid are absent,
+    // both names appear in the message rather than only rb_option_one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RadioButton firstRadio = ViewBindings.findChildViewById(rootView, R.id.rb_option_one);
+    if (firstRadio == null) {
+      missingIds.add(R.id.rb_option_one);
+    }
+
+    GridView gridView = ViewBindings.findChildViewById(rootView, R.id.gridview);
+    if (gridView == null) {
+      missingIds.add(R.id.gridview);
+    }
+
+    RadioButton secondRadio = ViewBindings.findChildViewById(rootView, R.id.rb_option_two);
+    if (secondRadio == null) {
+      missingIds.add(R.id.rb_option_two);
+    }
+
+    ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, R.id.tb_toggle);
+    if (toggleButton == null) {
+      missingIds.add(R.id.tb_toggle);
+    }
+
+    ViewFlipper flipper = ViewBindings.findChildViewById(rootView, R.id.vf_view_flipper);
+    if (flipper == null) {
+      missingIds.add(R.id.vf_view_flipper);
+    }
+
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>(missingIds.size());
+      for (int missingId : missingIds) {
+        names.add(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(describeMissing(names));
+    }
 
-      id = R.id.gridview;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
+    // The cast requires the layout's top view to be a LinearLayout, or it throws
+    // ClassCastException.
+    return new LayoutGridOptionsBinding((LinearLayout) rootView, firstRadio,
+        gridView, secondRadio, toggleButton, flipper);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. An empty list means every required child is present; bind still needs the
+   * root itself to be a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return names;
+  }
 
-      id = R.id.rb_option_two;
-      RadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
-      if (secondRadio == null) {
-        break missingId;
+  /**
+   * Builds the message bind throws with. A single name keeps the long-standing wording, so
+   * existing matches on "Missing required view with ID: " still work; several names are joined
+   * with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tb_toggle;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.vf_view_flipper;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-      if (flipper == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a LinearLayout, or it throws
-      // ClassCastException.
-      return new LayoutGridOptionsBinding((LinearLayout) rootView, firstRadio,
-          gridView, secondRadio, toggleButton, flipper);
+      message.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
